Page jumps cannot carry Intent launch flags today. Callers who need clear-top or single-top behaviour, for example when returning to an existing page from a notification, have no way to ask for it. The intents built for callers to start themselves cannot be given flags either. Launching from a non-Activity context such as the Application is already expected by the jump code, but no new-task flag is added, so the platform refuses that launch on most Android versions.

Wanted:
- Every launch and intent-building entry point can optionally take launch flags.
- Launches from a non-Activity context work.
- Existing calls behave as before otherwise.

The jump manager resolves an IntentBean into an AppIntent through getAppIntent and then starts it in turnToActivity(Context, IntentBean). A plugin intent goes through RePlugin.startActivity and everything else through context.startActivity. The intent that reaches those calls only ever has the flags getAppIntent gives it, and getAppIntent sets none: it only sets a component or an ACTION_VIEW data URI and a handful of string extras. Nobody calling the manager can influence how the target lands on the back stack.

The same method clearly expects non-Activity contexts. After starting a non-plugin intent it checks `context instanceof Activity` before calling overridePendingTransition, and the comment says a non-Activity context keeps the default transition. But the platform requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from outside an Activity, and on most versions it throws otherwise. So the non-Activity branch the code prepares for can only be reached with an application or service context, and there the launch fails. That is the gap I want to close together with the flags option. Both are about which launch flags the resolved intent carries when it is started.

I do not want to put flags into IntentBean or into getAppIntent. IntentBean lives in the remote bean package, and its jump and params are serialised to JSON and handed to the loading page. A new field there would touch a format other code reads. getAppIntent also recurses for "/goto?" schemes, building a fresh IntentBean from the parsed package and class. Flags threaded through it would have to survive that rebuild.

Flags are a property of the launch, not of the destination. So they belong where the intent is started or handed out. Applying them after resolution also covers the goto path for free, because the recursion's realIntent is the intent that comes back to the launcher.

The plan is overloads. turnToActivity(Context, IntentBean, int flags) becomes the real implementation and turnToActivity(Context, IntentBean) delegates to it with 0. The interface method turnToActivity(IntentBean) keeps its @Override and delegates to a new turnToActivity(IntentBean, int flags). That overload still looks up the top Activity through ClassConcrete, shows the same toast and returns when there is none, and passes the flags on.

For intents that callers start themselves, I add getRemoteIntent(IntentBean, int flags) and getAutoIntent(IntentBean, int flags). Each wraps the existing method and adds the flags when they are non-zero. All existing signatures stay with their current results.

The flag handling for launches sits in one private static helper, applyLaunchFlags(Intent, Context, int). It adds the caller's flags when they are non-zero. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. turnToActivity calls it right after confirming appIntent.intent is non-null and before branching on isPlugInIntent, so plugin and host intents get the same treatment.

For the plugin path I assume RePlugin.startActivity forwards the caller's intent flags to the activity it finally starts. That is probably so, but it still has to be checked. Adding NEW_TASK there is harmless even if RePlugin already adds it itself.

The intent-building overloads cannot know which context will start the intent, so they never add NEW_TASK on their own. Callers that start the intent from a non-Activity context still have to include it in the flags they pass. I write that into the doc comments.

One subtlety concerns targets routed through LoadingDialogActivity. When the class is not loadable and the package is not an installed plugin, or when a PluginFragmentActivity jump fails checkInstall, the intent that actually gets launched is the loading page. The flags apply to that launch. The loading page then resolves jump and params itself and starts the real target. It probably reads only id, jump and params, so the flags do not travel on to the final page.

I do not invent a new extra for that, because the loading page would not read it. getRemoteIntent's flag overload has the same property by design, since it always targets the loading page. I document this rather than pretend otherwise.

Edge cases. A flags value of 0 leaves the intent exactly as getAppIntent built it, so existing Activity-context calls produce the same intent as before. When getAppIntent returns null, or an AppIntent with a null intent, the helper is never reached and the "无效的跳转" toast is shown as now. getAutoIntent can return null when neither resolution branch produces an intent, so its flag overload checks for null before calling addFlags and returns null unchanged. The animation logic is untouched: shouldShowAnim and the overridePendingTransition call with R.anim.sign_standend still depend only on the target and on the context being an Activity.

The one visible change for existing callers is turnToActivity(Context, IntentBean) with a non-Activity context. The resolved intent now carries FLAG_ACTIVITY_NEW_TASK. That turns a launch the platform rejects into one that goes through. Activity contexts get no extra flag, so their behaviour, including task placement, does not change.

First example. An application context is passed with a bean whose package is the host package and whose class is a loadable host activity. Today the intent reaches context.startActivity with flags 0, and the platform refuses it for lacking the new-task flag. With the change, the intent carries FLAG_ACTIVITY_NEW_TASK (0x10000000) and the activity starts. The transition is the default one, because the context is not an Activity.

Second example. An Activity context is passed with flags FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. Today there is no way to express this. With the change, the intent carries 0x04000000 | 0x20000000 and no NEW_TASK, so an existing instance of the target higher in the stack is brought forward instead of a duplicate being stacked.

Tests should pin down several things:
- With an Activity context and flags 0, the started intent has exactly the flags getAppIntent produced.
- With a non-Activity context, NEW_TASK is present for both plugin and host intents.
- Caller flags are added on top of NEW_TASK.
- getAutoIntent(bean, flags) returns null for an unresolvable bean and the flagged intent otherwise.
- getRemoteIntent(bean, flags) still targets LoadingDialogActivity with id, jump and params extras plus the given flags.
- A goto-scheme bean launched with flags carries them on the recursively resolved intent.

The file header comment describes the launch and intent-building methods, so I extend it to mention the flags overloads and the automatic new-task flag for non-Activity contexts, keeping it accurate.

@@ -4,10 +4,13 @@
  * getAppIntent does the resolution and returns an AppIntent that bundles the intent with a plugin
  * flag and an animation flag. turnToActivity launches that result, through RePlugin for plugin
  * intents and through the context otherwise; the overload without a context uses the top Activity
- * tracked by ClassConcrete. getRemoteIntent and getAutoIntent build intents for callers that start
- * them themselves, sending plugin targets to the loading page with the jump and params JSON as
- * extras. checkInstall follows nested jump beans to the innermost one to decide whether its
- * package can be opened.
+ * tracked by ClassConcrete. Every turnToActivity variant can take Intent launch flags, and a launch
+ * from a context that is not an Activity always adds FLAG_ACTIVITY_NEW_TASK. getRemoteIntent and
+ * getAutoIntent build intents for callers that start them themselves, sending plugin targets to the
+ * loading page with the jump and params JSON as extras; their flag overloads only add the given
+ * flags. When a target is routed through the loading page, the flags apply to that page's launch.
+ * checkInstall follows nested jump beans to the innermost one to decide whether its package can be
+ * opened.
  */
 package com.fenritec.app.manger;
 
@@ -49,10 +52,28 @@
      * intent is null, shows an invalid-jump toast and launches nothing.
      */
     public void turnToActivity(Context context, IntentBean intentBean) {
+        turnToActivity(context, intentBean, 0);
+    }
+
+    /**
+     * 带启动标记的页面跳转
+     * <p>
+     * Same as turnToActivity(Context, IntentBean), but adds the given Intent flags to the resolved
+     * intent before it is started. A context that is not an Activity also gets
+     * Intent.FLAG_ACTIVITY_NEW_TASK. If the target is routed through the loading page, the flags
+     * apply to the loading page's launch only.
+     *
+     * @param flags Intent.FLAG_* 值的组合, 0 表示不附加
+     */
+    public void turnToActivity(Context context, IntentBean intentBean, int flags) {
 
         AppIntent appIntent = getAppIntent(intentBean);
 
         if (appIntent != null && appIntent.intent != null) {
+
+            // Caller flags, plus FLAG_ACTIVITY_NEW_TASK for a non-Activity context, go onto the
+            // resolved intent whichever way it is started below.
+            applyLaunchFlags(appIntent.intent, context, flags);
 
             // Plugin intents carry a component name built by RePlugin, so they are started through
             // RePlugin.startActivity rather than context.startActivity.
@@ -75,6 +96,15 @@
 
     @Override
     public void turnToActivity(IntentBean intentBean) {
+        turnToActivity(intentBean, 0);
+    }
+
+    /**
+     * 使用栈顶Activity进行带启动标记的跳转
+     *
+     * @param flags Intent.FLAG_* 值的组合, 0 表示不附加
+     */
+    public void turnToActivity(IntentBean intentBean, int flags) {
         // The launch context is the topmost Activity known to ClassConcrete; with none, the method
         // toasts and returns without resolving the bean.
         Activity curActivity = ClassConcrete.getInstance().topClass(Activity.class);
@@ -82,7 +112,7 @@
             ToastUtil.show("跳转失效");
             return;
         }
-        turnToActivity(curActivity, intentBean);
+        turnToActivity(curActivity, intentBean, flags);
     }
 
     /**
@@ -103,6 +133,20 @@
         }
 
         return RePlugin.isPluginInstalled(intent.getPackageName());
+    }
+
+    /**
+     * Adds the caller's launch flags to an intent that is about to be started from the given
+     * context. A context that is not an Activity also gets FLAG_ACTIVITY_NEW_TASK, because
+     * starting an activity from outside an Activity context requires it.
+     */
+    private static void applyLaunchFlags(Intent intent, Context context, int flags) {
+        if (flags != 0) {
+            intent.addFlags(flags);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
     }
 
     /**
@@ -124,6 +168,24 @@
     }
 
     /**
+     * 生成带启动标记的远程页面跳转Intent
+     * <p>
+     * The flags are added to the loading-page intent as given; a caller that starts it from a
+     * context that is not an Activity must include Intent.FLAG_ACTIVITY_NEW_TASK itself.
+     *
+     * @param intentBean 目的地
+     * @param flags      Intent.FLAG_* 值的组合, 0 表示不附加
+     * @return 跳转到加载页的Intent
+     */
+    public Intent getRemoteIntent(IntentBean intentBean, int flags) {
+        Intent result = getRemoteIntent(intentBean);
+        if (flags != 0) {
+            result.addFlags(flags);
+        }
+        return result;
+    }
+
+    /**
      * 根据传入的参数如果是远程跳转就使用{@link #getRemoteIntent(IntentBean)} 规则,内部跳转使用{@link #getAppIntent(IntentBean)}得到的Intent
      */
     public Intent getAutoIntent(IntentBean intentBean) {
@@ -136,6 +198,23 @@
         } else {
             return appIntent.intent;
         }
+    }
+
+    /**
+     * 同{@link #getAutoIntent(IntentBean)}, 并附加启动标记
+     * <p>
+     * The flags are added to whichever intent getAutoIntent returns; a null result stays null.
+     * A caller that starts the intent from a context that is not an Activity must include
+     * Intent.FLAG_ACTIVITY_NEW_TASK itself.
+     *
+     * @param flags Intent.FLAG_* 值的组合, 0 表示不附加
+     */
+    public Intent getAutoIntent(IntentBean intentBean, int flags) {
+        Intent result = getAutoIntent(intentBean);
+        if (result != null && flags != 0) {
+            result.addFlags(flags);
+        }
+        return result;
     }
 
     /**
